The panorama page forgets what the visitor was doing. If the screen is rebuilt, for example by a rotation or by coming back from another page, a visitor who had switched to hand control is put back on the gyroscope, and a sound clip that was half played starts again from the beginning. A clip that has already finished also replays every time the page resumes. Please make the page keep the chosen viewing mode and the place in the clip in all these cases, and leave a finished clip silent. A newly opened panorama should behave as it does now.

The page has two pieces of state that matter to a visitor: whether the view is turned by hand or by the rotation sensor, and how far the sound clip has got. Neither is kept in the fragment today. The click handler asks the surface for its mode and flips it there, and the clip position exists only inside the MediaPlayer. Whatever replaces the surface or the player therefore also discards the visitor's state.

A rebuild comes in two forms. The fragment instance can survive while its view is made again, which is the case the comment in onViewCreated describes when it says an earlier player is released before a new one is made. Or the instance itself goes away, as on a rotation with a recreated activity, and Android hands a saved Bundle to onCreate. At present onCreate passes that Bundle to super and then reads only the arguments. A cure has to cover both forms, so I want plain fields for the first and saved instance state for the second.

There is a third case that needs no rebuild at all. When the page resumes, the present code calls player.start() whenever a player exists. For a clip paused midway that is right, since the player continues from where it stopped. For a clip that has played to its end, start() begins again from zero, and the present comment says as much. A visitor who listens to the end, glances at another app and returns hears the narration a second time without asking for it.

Take a clip paused at 12000 milliseconds. If only pause and resume happen, the player goes on from 12000 both now and afterwards. If the view is rebuilt in between, the present lines prepare a new player, set the volume, turn looping off and call start(), so playback begins at 0. With the new lines soundPosition holds 12000 from onPause, and seekTo(12000) comes before start(), so playback continues from about that point.

Now take a clip that has finished. Under the present lines the next onResume sees a non-null player and starts it at 0. Under the new lines the completion listener has already set soundFinished to true, so the resume check skips start(). If the view is rebuilt as well, the condition in onViewCreated is false and no new player is prepared. That spares the work of opening and preparing a clip nobody is going to hear.

For the mode I record the visitor's choice in the click handler, not the surface's state in onPause. The two can differ: the comment in onResume says initSensor switches to manual mode when registration fails. Had I copied the state of the surface, one failed registration would be carried forward as if the visitor had asked for it, and a rebuilt page would never try the sensor again. With the choice kept apart, the fallback stays a fallback and each new surface gets its own attempt.

The new assignment, manualMode = !glsv.isManualMethod(), sits before the branch that flips the surface, so it names the mode the tap switches to. A tap in sensor mode gives true and a tap in manual mode gives false. If the switch to the sensor then fails, manualMode is still false, which is what the visitor asked for, so a rebuilt page will try the sensor again.

I apply the remembered choice in onResume, just before the check that decides whether to call initSensor. The rest of that block then works without change: with manual mode set, the sensor is not registered, and the following branch puts the gyro icon and its description on the button. I also ask whether the surface is already manual before setting it, because I don't know whether setManualMethod does more than store a flag, and a plain pause and resume should not call it again for nothing.

The position is read in onPause, inside the branch that already requires isPlaying(), straight after pause(). A rebuild of the view comes after the page has been paused, so the value is fresh by the time onViewCreated may use it. Reading it later, in onSaveInstanceState, looks tempting but is worse: that callback need not run when the fragment merely loses its view, and it would have to reason about the state of the player. Keeping it to three plain field writes avoids that.

The seek happens after the player is prepared, which MediaPlayer requires, and only when soundPosition is above zero, so a first opening takes the same path as today. seekTo is asynchronous, but calling start() right after it is allowed and playback picks up from the target. If the seek throws, it is inside the existing try, so the catch handles it like any other failure to set up the clip.

One consequence of the completion listener deserves a mention. With no error listener set, MediaPlayer also reports completion when playback breaks with an error. A clip that fails midway will therefore count as finished and will not be started again on resume. I think that is acceptable, because calling start() on a player in the error state would not recover it anyway.

Another possible route is to keep the fragment instance across configuration changes. That would not be enough: the surface belongs to the view and is probably built anew each time, and a retained instance still loses everything when the process is killed in the background. Saved state handles both with three small values. I leave out the direction the visitor is facing, since nothing in the code I am working on reads that from the surface, and the request does not cover it.

Callers need no change. The factory methods and their arguments stay as they are, and the flags start as false and zero, so a newly created page follows the sensor and plays its clip from the start. ItemViewActivity passes null as the sound, so for that page only the mode has any effect. The bundle keys carry a panorama prefix to keep them clear of anything the base class might save, though whether BaseFragment saves anything still has to be checked.

A test should pin four things. Tapping into manual mode and recreating the activity leaves the surface manual, with the gyro icon on the button. A clip paused at 12000 is sought to 12000 after the view is rebuilt, both with the same instance and with one restored from a Bundle. A completed clip isn't started by a later onResume or by a rebuild. Finally, a fresh page with no saved state still starts its clip without a seek, and still tries the sensor first.

@@ -5,7 +5,9 @@
  * Picasso download that hands the bitmap to the surface and starts the player. On resume the
  * surface follows the rotation-vector sensor unless manual mode is set, and a button switches
  * between the two modes. onPause unregisters the sensor and pauses the sound, and onDestroy
- * releases the player.
+ * releases the player. The mode picked with the button and the progress of the clip are kept in
+ * fields and in the saved instance state, so a rebuilt page carries on where it was and a clip
+ * that has finished is not played again.
  */
 package com.syrato.museumibeacon.fragments.infos.panorama;
 
@@ -62,6 +64,32 @@
     private ImageButton gyro_guest;
 
     /**
+     * Keys of the saved instance state; they are separate from the argument keys, which describe
+     * what to show and never change.
+     */
+    private static final String STATE_MANUAL_MODE = "panorama_manual_mode";
+    private static final String STATE_SOUND_POSITION = "panorama_sound_position";
+    private static final String STATE_SOUND_FINISHED = "panorama_sound_finished";
+
+    /**
+     * True when the user last picked manual mode with the button. The fallback made by initSensor
+     * is not recorded here, so a rebuilt surface tries the sensor again.
+     */
+    private boolean manualMode;
+
+    /**
+     * Position of the clip in milliseconds at the last pause; a new player is moved there before
+     * it starts. Zero means the clip plays from its beginning.
+     */
+    private int soundPosition;
+
+    /**
+     * Set once the clip has played to its end, after which neither a resume nor a rebuilt view
+     * starts it again.
+     */
+    private boolean soundFinished;
+
+    /**
      * Uses the entity's original image URL; if the entity or any link of that chain is null the
      * key is left out, panorama_url stays null and no image is loaded.
      */
@@ -114,6 +142,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Present only when the fragment is recreated; a newly opened page keeps the defaults:
+        // sensor mode and the clip from its beginning.
+        if (savedInstanceState != null) {
+            manualMode = savedInstanceState.getBoolean(STATE_MANUAL_MODE, false);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false);
+        }
 
         // A missing key leaves its field null, and the later null-or-empty checks then skip
         // loading the image or the sound.
@@ -175,7 +211,8 @@
                     .into(loadTarget);
         }
 
-        if (sound_name != null && sound_name.length() > 0) {
+        // A clip that was already heard to the end needs no new player.
+        if (sound_name != null && sound_name.length() > 0 && !soundFinished) {
             // onViewCreated runs again when the view is rebuilt while this instance lives, so any
             // earlier player is released before a new one is made.
             if (player != null) {
@@ -198,6 +235,17 @@
                 player.prepare();
                 player.setVolume(1f, 1f);
                 player.setLooping(false);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        soundFinished = true;
+                    }
+                });
+                // Carries on from the last pause when the view or the fragment was rebuilt;
+                // seekTo needs a prepared player, so it comes after prepare().
+                if (soundPosition > 0) {
+                    player.seekTo(soundPosition);
+                }
                 player.start();
             } catch (Exception e) {
                 // Any failure, such as a missing asset or an unreadable format, releases the
@@ -221,6 +269,8 @@
             @Override
             public void onClick(View v) {
                 if (glsv != null) {
+                    // Remembers the mode this tap switches to, for a surface built later.
+                    manualMode = !glsv.isManualMethod();
                     if (glsv.isManualMethod()) {
                         glsv.setManualMethod(false);
                         initSensor();
@@ -241,6 +291,11 @@
         // Sensor mode is tried on resume unless manual mode is set; initSensor switches to manual
         // mode when registration fails.
         if (glsv != null) {
+            // A rebuilt surface does not know the user's earlier choice, so it is applied here,
+            // before the sensor is tried.
+            if (manualMode && !glsv.isManualMethod()) {
+                glsv.setManualMethod(true);
+            }
             if (!glsv.isManualMethod()) {
                 initSensor();
             }
@@ -251,9 +306,9 @@
             glsv.onResume();
         }
 
-        // Resumes the clip paused in onPause. If the non-looping clip had already finished,
-        // MediaPlayer starts it again from the beginning.
-        if (player != null) {
+        // Resumes the clip paused in onPause. A finished clip is left alone, because MediaPlayer
+        // would start it again from the beginning.
+        if (player != null && !soundFinished) {
             player.start();
         }
     }
@@ -272,8 +327,24 @@
         Log.i("PanoramaDetailFragment", "onPause");
         // pause() is called only while playing, since MediaPlayer treats pause in other states,
         // such as after completion, as an invalid state.
-        if (player != null && player.isPlaying())
+        if (player != null && player.isPlaying()) {
             player.pause();
+            // Read while the player still exists, since a rebuilt view replaces it with a new one.
+            soundPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Writes only the fields and does not touch the player: onPause has already stored the
+     * position by the time the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MANUAL_MODE, manualMode);
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished);
     }
 
     @Override
